On the stylish number screen, the backspace image removes only one character per tap, so starting over after typing a long number takes many taps. Holding the backspace image should empty the whole input and update the styled list, while a tap keeps deleting one character.

The backspace image has only a click listener here, and its comment spells out the effect: one trailing character goes, so "123" becomes "12". That suits fixing a typo, but not replacing a number. Nothing in this setup handles a long press, so holding the image probably just counts as one tap on release.

I want holding the image to clear the input, because that extends a control the user already has and needs no new view in the layout. A separate clear button would mean touching the layout resource, and making a held press repeat single deletions would need timing code and a redraw per character. Clearing the field's own editable text also keeps the existing design: the class comment says edits to the input reach the list through the watcher, so the new gesture does not have to talk to the adapter. The tap listener's behaviour stays as it is; only its comment needs to say that it describes a tap, and the class comment should mention both gestures.

With "4155550123" in the field, a tap gives "415555012", and reaching an empty field takes ten taps, each passing through the watcher. With the new listener, one long press goes straight to an empty field in a single change. With "7", a tap and a long press both end at an empty field. On a field that is already empty the long press should leave the text alone, so the list is not redrawn for nothing. The handler returns true in every case, so the press is consumed and the tap listener does not also run when the finger lifts.

A test should type several digits, long-press the image and check that the input is empty and the rows follow it. It should also check that a tap on "123" still leaves "12", and that a long press on an empty field does nothing. The adapter already has to cope with an empty string, since repeated taps lead there too, though how its rows look in that state is worth checking. FontNavigationActivity creates the fragment with no arguments, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of styled renderings of the numbers the user types, updated as the text changes.
  * onViewCreated builds an adapter over the style list from StylishNumberDesignModel. A TextWatcher
  * on the input then pushes every change into that adapter and redraws the list. The backspace
- * image edits the same input, so its deletions reach the list through the watcher as well.
+ * image edits the same input: a tap deletes one character and a long press deletes them all.
+ * Both kinds of deletion reach the list through the watcher as well.
  * onAttach stores the host activity for the layout manager, and Android calls onAttach before
  * onViewCreated, so it is set by then.
  */
@@ -60,10 +61,23 @@
         recyclerView.layoutManager = LinearLayoutManager(attachedActivity)
         recyclerView.adapter = stylishNumberAdapter
         requireView().findViewById<ImageView>(R.id.imgBackspaceNumber)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Clears the whole input. An empty field is left alone, so the list is not
+                    // redrawn for nothing.
+                    val textInput = requireView().findViewById<EditText>(R.id.textInput)
+                    if (textInput.text.length > 0) {
+                        textInput.text.clear()
+                    }
+                    // Consumes the press, so the tap listener does not run on release.
+                    return true
+                }
+            })
+        requireView().findViewById<ImageView>(R.id.imgBackspaceNumber)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Removes one trailing character, so "123" becomes "12". An empty field is
-                    // left alone, because substring(0, -1) would throw.
+                    // A tap removes one trailing character, so "123" becomes "12". An empty field
+                    // is left alone, because substring(0, -1) would throw.
                     if (requireView().findViewById<EditText>(R.id.textInput).text.length > 0) {
                         requireView().findViewById<EditText>(R.id.textInput)
                             .setText(
